The chart color getters each spell out their theme id as a bare string such as "c_24_10". Several ids are repeated across getters, and only scattered comments say which colors belong together. Anyone adjusting the chart theme has to hunt through the getters, and can easily move the base line color while leaving the day-night line and the loupe border behind. We want one place that shows which theme id each chart color role uses and which roles share an id. Every getter must keep returning the same color it does today, read fresh from the theme manager.

The color getters all have the same shape: they ask PbThemeManager for its instance and pass a literal such as "c_25_9" to getColorById. There are thirty-two single-color getters written this way, and getCurveColors makes nine more lookups of its own, so forty-one id strings sit inside method bodies. The strings say nothing about their role. Only the name of the enclosing method does, and only for that one use.

The real trouble is the repetition. "c_21_2" serves the ZD text, the divider price and the day-night text. "c_21_1" serves the ZD center text, the index title and the title digest. "c_24_10" serves the base line, the day-night line and the loupe border. "c_24_17" serves the TJD circle and the rule background, and "c_25_10" serves the base K line and the first curve. That makes five ids covering thirteen of the forty-one lookups.

Some of that sharing is written down and some is not. The divider price getter has a comment saying it uses the same id as getZDTextColor, the rule background has one pointing at getTJDCircleColor, and getCurveColors mentions getBaseKlineColor. Nothing says that the loupe border follows the base line. A comment also cannot keep two strings equal. If I change the literal in getZDTextColor and forget the divider, the code still compiles, and the comment becomes false without anyone noticing.

So I want a single table of theme ids keyed by role, with sharing expressed as a reference from one entry to another. The file already has a pattern for this in STROKE_WIDTH, a nested interface of constants read as STROKE_WIDTH.CURVE. I follow it with COLOR_ID, placed directly after it, and use the same explicit public static final fields. The stroke widths and the color ids then read alike and sit next to each other.

Inside the table, a role that repeats an earlier id is declared from that earlier entry. DIVIDER_PRICE and DAY_NIGHT_TEXT are declared as ZD_TEXT. INDEX_TITLE and TITLE_DIGEST are declared as ZD_CENTER_TEXT. DAY_NIGHT_LINE and LOUPE_BORDER are declared as BASE_LINE, and RULE_RECT_BG is TJD_CIRCLE. Each id literal then appears exactly once, which gives thirty-three distinct strings in one block.

I considered naming constants after the ids themselves, something like a constant for c_24_10 used by three getters. That removes the duplicate text, but it leaves the reader with the same meaningless code and still scatters the choice of color over the getters. Names by role are better, because the table then answers both questions: what color the loupe border uses, and what else moves with it. The cost is that a shared color is owned by one role, for example the base line. If a designer wants the loupe border to stand alone, its entry simply gets its own id.

I also considered replacing the getters with one public method that takes a role. That would disturb every caller for no gain. The K-line view asks for the base line and divider price colors by getter, and the trend view asks for the day-night cover and text colors, so those names and signatures have to stand. For the same reason I keep COLOR_ID private. Other code has no need for the raw ids, and exposing them would invite lookups that bypass the getters.

The getters go through a small private method, getThemeColor, which makes exactly the call that each of them makes now. I want it to hold nothing. The header states that every color getter asks the theme manager again on each call and caches nothing, and drawing code may rely on that when the theme switches. A static table of ids is safe in this respect because the ids are fixed. A static table of resolved colors would not be, so I store only strings.

getCurveColors is the one place where structure changes as well as naming. Today it builds an array literal of nine lookups. I put the nine ids in a CURVES array in the table, in the same sequence, and fill a new int array in a loop. Order matters because getTitleColors copies the result in sequence starting at index 2, so I keep that remark beside the method. The size now follows the id list, so a tenth curve color means one more entry in the table.

The returned array must stay a fresh one for every caller. The index view keeps the array it gets in a field, and if two views held the same instance, one could overwrite colors for the other. The loop allocates on each call just as the literal does. The id array itself can be modified in principle, since final only fixes the reference, but it lives in a private interface and only this class can reach it.

Two inputs show the equivalence. getDividerPriceColor passes "c_21_2" today. Afterwards it passes COLOR_ID.DIVIDER_PRICE, which is COLOR_ID.ZD_TEXT, which is "c_21_2", so the theme manager receives the same request. For getCurveColors, entry 0 asks for "c_25_10" and entry 8 asks for "c_25_36" now. In the loop, index 0 reads BASE_KLINE, which is "c_25_10", and index 8 reads "c_25_36", with length 9 in both cases.

The benefit shows when somebody adjusts the theme. Suppose the base line should move from "c_24_10" to another id. Today that means finding the string in getBaseLineColor, getDayNightLineColor and getLoupeBorderColor, and missing one leaves a chart whose lines disagree. With the table it is one string, and the two dependent roles follow. The base K line behaves the same way: its entry is also the first element of CURVES, so the first curve keeps matching it.

Some comments need care. The general remark above the candle getters about fetching by id moves to the shared lookup, and the note about shared ids moves to the table, where it can be checked against the declarations. The remark on the rule background becomes redundant, because the declaration says it. The divider price comment stays true as written and can remain. The file header should mention the table so that a reader knows where to look first. getZDCenterTextColor also loses its pointless local variable, since it takes the same form as the others.

A test should pin the relations as well as the values. With the theme manager in place, the divider price and day-night text colors should equal the ZD text color, the day-night line and loupe border should equal the base line, and the rule background should equal the TJD circle. getCurveColors should have nine entries, with the first equal to getBaseKlineColor, and two calls should return different array objects. If the theme manager can be substituted in a test, which still has to be checked, recording the requested id for each getter would be the strongest guard against a slip in copying the ids.

@@ -5,7 +5,8 @@
  * whatever the theme manager returns at that moment. A few values are computed rather than fixed:
  * the subview count is clamped into the min and max range, the default number of K bars is derived
  * from the screen width, and the title color array combines the digest color with the curve
- * palette.
+ * palette. The theme ids behind the color getters are listed by role in COLOR_ID; a getter never
+ * spells out an id itself.
  */
 package com.galrero.pbmobile.customui.render;
 
@@ -250,6 +251,73 @@
     }
 
     /**
+     * Theme ids of the chart colors, one entry per role. A role that shares its id with an earlier
+     * one is declared from that entry, so both move together when the id changes; give it an id of
+     * its own to separate them. Only ids are kept here, never resolved colors.
+     */
+    private static interface COLOR_ID {
+        // K线
+        public static final String YIN_CANDLE = "c_25_9";
+        public static final String YANG_CANDLE = "c_25_8";
+
+        // 分时
+        public static final String TREND_CURVE = "c_25_1";
+        public static final String TREND_AVERAGE_CURVE = "c_25_2";
+        public static final String TREND_CCL = "c_25_7";
+        public static final String STOCK_TREND_CURVE = "c_25_18";
+        public static final String TREND_FILL = "c_25_3";
+        public static final String TREND_VOLUME_1 = "c_25_4";
+        public static final String TREND_VOLUME_2 = "c_25_5";
+        public static final String TREND_VOLUME_3 = "c_25_6";
+
+        // Text colors that other roles below are declared from
+        public static final String ZD_TEXT = "c_21_2";
+        public static final String ZD_CENTER_TEXT = "c_21_1";
+
+        public static final String TJD_OFFSET_RECT = "c_24_18";
+        public static final String TJD_BUY_RECT = "c_24_19";
+        public static final String TJD_SELL_RECT = "c_24_20";
+        public static final String TJD_CIRCLE = "c_24_17";
+
+        public static final String BACKGROUND_BORDER = "c_24_9";
+        public static final String CROSS_STAR = "c_5_23";
+        public static final String DIVIDER_PRICE = ZD_TEXT;
+
+        public static final String BASE_LINE = "c_24_10";
+        public static final String BASE_CENTER_LINE = "c_24_8";
+        public static final String BASE_KLINE = "c_25_10";
+
+        public static final String DAY_NIGHT_LINE = BASE_LINE;
+        public static final String DAY_NIGHT_COVER = "c_24_14";
+        public static final String DAY_NIGHT_TEXT = ZD_TEXT;
+
+        public static final String RULE_TEXT = "c_21_9";
+        public static final String RULE_LINE = "c_24_15";
+        public static final String RULE_RECT_BG = TJD_CIRCLE;
+
+        public static final String LOUPE_BORDER = BASE_LINE;
+        public static final String LOUPE_PRICE_BG = "c_24_21";
+
+        public static final String INDEX_TITLE = ZD_CENTER_TEXT;
+        public static final String TITLE_DIGEST = ZD_CENTER_TEXT;
+
+        /**
+         * The curve palette in drawing order; the first curve always matches the base K line.
+         */
+        public static final String[] CURVES = {
+                BASE_KLINE,
+                "c_25_11",
+                "c_25_12",
+                "c_25_13",
+                "c_25_14",
+                "c_25_15",
+                "c_25_16",
+                "c_25_17",
+                "c_25_36",
+        };
+    }
+
+    /**
      * Font sizes come from dimension resources as pixels already scaled for the device, and are
      * read again on each call.
      */
@@ -274,87 +342,90 @@
     }
 
     /**
-     * Colors are fetched by theme id on each call; several getters share an id, for example c_21_2
-     * for the ZD text, divider price and day-night text colors.
-     */
+     * Asks the theme manager again on each call and keeps nothing, so every color getter returns
+     * what the theme manager holds at that moment. The ids passed in come from COLOR_ID.
+     */
+    private static int getThemeColor(String colorId) {
+        return PbThemeManager.getInstance().getColorById(colorId);
+    }
+
     public static int getYinCandleColor() {
-        return PbThemeManager.getInstance().getColorById("c_25_9");
+        return getThemeColor(COLOR_ID.YIN_CANDLE);
     }
 
     public static int getYangCandleColor() {
-        return PbThemeManager.getInstance().getColorById("c_25_8");
+        return getThemeColor(COLOR_ID.YANG_CANDLE);
     }
 
     public static int getTrendCurveColor() {
-        return PbThemeManager.getInstance().getColorById("c_25_1");
+        return getThemeColor(COLOR_ID.TREND_CURVE);
     }
 
     public static int getTrendAverageCurveColor() {
-        return PbThemeManager.getInstance().getColorById("c_25_2");
+        return getThemeColor(COLOR_ID.TREND_AVERAGE_CURVE);
     }
 
     public static int getTrendCCLColor() {
-        return PbThemeManager.getInstance().getColorById("c_25_7");
+        return getThemeColor(COLOR_ID.TREND_CCL);
     }
 
     public static int getStockTrendCurveColor() {
-        return PbThemeManager.getInstance().getColorById("c_25_18");
+        return getThemeColor(COLOR_ID.STOCK_TREND_CURVE);
     }
 
     public static int getTrendFillColor() {
-        return PbThemeManager.getInstance().getColorById("c_25_3");
+        return getThemeColor(COLOR_ID.TREND_FILL);
     }
 
     public static int getTrendVolumeColor1() {
-        return PbThemeManager.getInstance().getColorById("c_25_4");
+        return getThemeColor(COLOR_ID.TREND_VOLUME_1);
     }
 
     public static int getTrendVolumeColor2() {
-        return PbThemeManager.getInstance().getColorById("c_25_5");
+        return getThemeColor(COLOR_ID.TREND_VOLUME_2);
     }
 
     public static int getTrendVolumeColor3() {
-        return PbThemeManager.getInstance().getColorById("c_25_6");
+        return getThemeColor(COLOR_ID.TREND_VOLUME_3);
     }
 
     public static int getZDTextColor() {
-        return PbThemeManager.getInstance().getColorById("c_21_2");
+        return getThemeColor(COLOR_ID.ZD_TEXT);
     }
 
     public static int getZDCenterTextColor() {
-        int color = PbThemeManager.getInstance().getColorById("c_21_1");
-        return color;
+        return getThemeColor(COLOR_ID.ZD_CENTER_TEXT);
     }
 
     public static int getTJDOffsetRectColor() {
-        return PbThemeManager.getInstance().getColorById("c_24_18");
+        return getThemeColor(COLOR_ID.TJD_OFFSET_RECT);
     }
 
     public static int getTJDBuyRectColor() {
-        return PbThemeManager.getInstance().getColorById("c_24_19");
+        return getThemeColor(COLOR_ID.TJD_BUY_RECT);
     }
 
     public static int getTJDSellRectColor() {
-        return PbThemeManager.getInstance().getColorById("c_24_20");
+        return getThemeColor(COLOR_ID.TJD_SELL_RECT);
     }
 
     public static int getTJDCircleColor() {
-        return PbThemeManager.getInstance().getColorById("c_24_17");
+        return getThemeColor(COLOR_ID.TJD_CIRCLE);
     }
 
     public static int getBackgroundBorderColor() {
-        return PbThemeManager.getInstance().getColorById("c_24_9");
+        return getThemeColor(COLOR_ID.BACKGROUND_BORDER);
     }
 
     public static int getCrossStarColor() {
-        return PbThemeManager.getInstance().getColorById("c_5_23");
+        return getThemeColor(COLOR_ID.CROSS_STAR);
     }
 
     /**
      * Same id as getZDTextColor, so both always resolve to the same color.
      */
     public static int getDividerPriceColor() {
-        return PbThemeManager.getInstance().getColorById("c_21_2");
+        return getThemeColor(COLOR_ID.DIVIDER_PRICE);
     }
 
     public static int getLoupeTouchPointPadding(Context context){
@@ -366,69 +437,61 @@
     }
     //    统一的属性，分时、走势、指标不同的是颜色
     public static int getBaseLineColor() {
-        return PbThemeManager.getInstance().getColorById("c_24_10");
+        return getThemeColor(COLOR_ID.BASE_LINE);
     }
 
     public static int getBaseCenterLineColor() {
-        return PbThemeManager.getInstance().getColorById("c_24_8");
+        return getThemeColor(COLOR_ID.BASE_CENTER_LINE);
     }
 
     public static int getBaseKlineColor() {
-        return PbThemeManager.getInstance().getColorById("c_25_10");
+        return getThemeColor(COLOR_ID.BASE_KLINE);
     }
 
     public static int getDayNightLineColor() {
-        return PbThemeManager.getInstance().getColorById("c_24_10");
+        return getThemeColor(COLOR_ID.DAY_NIGHT_LINE);
     }
 
     public static int getDayNightCoverColor() {
-        return PbThemeManager.getInstance().getColorById("c_24_14");
+        return getThemeColor(COLOR_ID.DAY_NIGHT_COVER);
     }
 
     public static int getDayNightTextColor() {
-        return PbThemeManager.getInstance().getColorById("c_21_2");
+        return getThemeColor(COLOR_ID.DAY_NIGHT_TEXT);
     }
 
     public static int getRuleTextColor() {
-        return PbThemeManager.getInstance().getColorById("c_21_9");
+        return getThemeColor(COLOR_ID.RULE_TEXT);
     }
 
     public static int getRuleLineColor() {
-        return PbThemeManager.getInstance().getColorById("c_24_15");
+        return getThemeColor(COLOR_ID.RULE_LINE);
     }
 
     public static int getRuleRectBGColor() {
-        // Shares c_24_17 with getTJDCircleColor.
-        return PbThemeManager.getInstance().getColorById("c_24_17");
+        return getThemeColor(COLOR_ID.RULE_RECT_BG);
     }
 
     public static int getLoupeBorderColor() {
-        return PbThemeManager.getInstance().getColorById("c_24_10");
+        return getThemeColor(COLOR_ID.LOUPE_BORDER);
     }
 
     public static int getLoupePriceBGColor() {
-        return PbThemeManager.getInstance().getColorById("c_24_21");
+        return getThemeColor(COLOR_ID.LOUPE_PRICE_BG);
     }
 
     public static int[] getCurveColors() {
-        // Order matters: getTitleColors copies these in sequence from index 2. The first entry,
-        // c_25_10, is the same id that getBaseKlineColor uses.
-        int[] colors = new int[]{
-                PbThemeManager.getInstance().getColorById("c_25_10"),
-                PbThemeManager.getInstance().getColorById("c_25_11"),
-                PbThemeManager.getInstance().getColorById("c_25_12"),
-                PbThemeManager.getInstance().getColorById("c_25_13"),
-                PbThemeManager.getInstance().getColorById("c_25_14"),
-                PbThemeManager.getInstance().getColorById("c_25_15"),
-                PbThemeManager.getInstance().getColorById("c_25_16"),
-                PbThemeManager.getInstance().getColorById("c_25_17"),
-                PbThemeManager.getInstance().getColorById("c_25_36"),
-        };
+        // Order matters: getTitleColors copies these in sequence from index 2. Each call fills a
+        // new array, so a caller may keep or change the one it gets.
+        int[] colors = new int[COLOR_ID.CURVES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getThemeColor(COLOR_ID.CURVES[i]);
+        }
         return colors;
     }
 
     public static int getIndexTitleColor() {
-        return PbThemeManager.getInstance().getColorById("c_21_1");
+        return getThemeColor(COLOR_ID.INDEX_TITLE);
     }
 
     public static int getTitleParamsColor() {
@@ -437,7 +500,7 @@
     }
 
     public static int getTitleDigestColor() {
-        return PbThemeManager.getInstance().getColorById("c_21_1");
+        return getThemeColor(COLOR_ID.TITLE_DIGEST);
     }
 
     public static int getTitleAreaPadding(Context context) {
